The login screen's presenter spells out the same request boilerplate over and over. The SMS-code, login and register requests each mark themselves as phone requests and hand the parameters back on their own, and login and register carry identical failure handling. A change to either rule has to be repeated by hand, and a missed copy would make one request behave differently from the others. State each rule once, so that each method shows only what is particular to it. The fields sent, the callbacks and their order must stay exactly as they are.

Three methods here build parameters in the same shape. getPhoneCode, login and register each create an anonymous ParamsBuilder whose convert sets params.type to "phone", assigns the fields of that one request, and returns the same params object. Only the middle part differs. The first and last steps are a rule about all requests from this class, but the code states that rule three times.

The second repetition is in the observers. Login and register both subscribe a BaseObserver created with loginActivity, and both override onFail with the same two calls: super.onFail(e), then controller.onFail(e). The order matters, because the base handling is meant to run before the controller hears of the failure. Today that order is kept only because two copies happen to agree. If one is altered and the other forgotten, the compiler has nothing to say about it.

For the parameters I want a small nested class, PhoneParamsBuilder, that extends ParamsBuilder, implements convert once and leaves a single abstract method, fillFields, to each request. It sets the type, calls fillFields and returns params. Each method still writes an anonymous class with its own assignments, so the reading order inside the methods barely changes, and a request built this way cannot forget the type or return the wrong object. It needs nothing from the presenter, so it can be static.

For the failures, a second nested class, ReportingObserver, extends BaseObserver for a BaseEntity of some data type T and holds the shared onFail. It is an inner class and not a static one, because it needs loginActivity for the BaseObserver constructor and controller for the callback. Both are fields of the enclosing presenter, so passing loginActivity to super is legal there. Login and register then supply only onSuccess, each with its own entity type and its own controller method.

I considered going further and wrapping the whole chain of API call, compose and subscribe in one generic helper. That would need the reactive type returned by the API methods in a signature, and it would hide which endpoint belongs to which entity. The chain is short and reads well, so it stays. Passing the field assignments as a lambda to a helper method is another option, but the present style is anonymous classes, and a functional interface from the standard library could be a problem on older Android versions. An abstract class avoids both concerns.

The SMS-code request gets the shared parameter builder but not the shared observer. Its failures probably go to a controller callback of their own, and inheriting an onFail that already notifies the generic one would then tell the screen twice. Keeping ReportingObserver to login and register makes that mistake impossible. I also leave the mac assignment where it is in those two methods: it is one line in each, the comment in login explains it, and it is not part of every request, so it does not belong in PhoneParamsBuilder.

Take login("5550100", "secret1") with nothing stored under "MAC". At present convert sets type to "phone", phone to "5550100", password to "secret1" and mac to the empty string, then returns params. With the shared builder, convert sets type to "phone", fillFields sets the same phone, password and mac, and convert returns the same object. For getPhoneCode("5550100") the result is type "phone" and mobile "5550100" both ways. The preference is still read while the parameters are being converted, not earlier.

Now suppose that login fails with some ResponseErrorException e. At present the anonymous observer calls super.onFail(e) and then controller.onFail(e). With ReportingObserver the anonymous class has no onFail of its own, so the inherited one runs and makes the same two calls in the same order with the same e. Register behaves likewise. On success, controller.onLoginSuccess and controller.onRegisterSuccess still receive entity.data, because those overrides are untouched.

Nothing changes for callers. LoginActivity constructs the presenter with itself and calls login, getPhoneCode and register with trimmed text, and all of those signatures stay. Both new classes are private, so they add nothing to the surface of the presenter. One thing still has to be checked: if BaseObserver inspects its direct generic superclass at run time to find the entity type, the extra level of inheritance would matter to it. That is unlikely, since onSuccess already receives a typed entity, but it is worth a glance.

A test should pin the parameters first: for each of the three methods, capture the Params passed to the API and check type along with the fields of that request, including mc_phone, m_password and codes for register, whose names differ from login. It should then drive a failure through login and through register and check that controller.onFail is called exactly once with the same exception, after the base handling. A successful response for each should reach its own callback and leave onFail uncalled.

@@ -32,12 +32,10 @@
     }
 
     public void getPhoneCode(String phone) {
-        ParamsBuilder builder = new ParamsBuilder() {
+        ParamsBuilder builder = new PhoneParamsBuilder() {
             @Override
-            protected Params convert(Params params) {
-                params.type = "phone";
+            protected void fillFields(Params params) {
                 params.mobile = phone;
-                return params;
             }
         };
         ApiFactory.getBeidefengApi().getPhoneCode(builder.create())
@@ -58,59 +56,68 @@
     }
 
     public void login(String phone, String password) {
-        ParamsBuilder builder = new ParamsBuilder() {
+        ParamsBuilder builder = new PhoneParamsBuilder() {
             @Override
-            protected Params convert(Params params) {
-                params.type = "phone";
+            protected void fillFields(Params params) {
                 params.phone = phone;
                 params.password = password;
                 // The device id is read from the "MAC" preference, which UserInfoActivity
                 // refreshes; with nothing stored, an empty string is sent.
                 params.mac = (String) SPUtils.getParam("MAC", "");
-                return params;
             }
         };
         ApiFactory.getBeidefengApi().login(builder.create())
-                .compose(RxSchedulers.compose()).subscribe(new BaseObserver<BaseEntity<XuetangLoginBean>>(loginActivity) {
+                .compose(RxSchedulers.compose()).subscribe(new ReportingObserver<XuetangLoginBean>() {
             @Override
             protected void onSuccess(BaseEntity<XuetangLoginBean> entity) {
                 controller.onLoginSuccess(entity.data);
-            }
-
-            @Override
-            protected void onFail(ResponseErrorException e) {
-                super.onFail(e);
-                controller.onFail(e);
             }
         });
     }
 
     public void register(String phone, String password, String code) {
-        ParamsBuilder builder = new ParamsBuilder() {
+        ParamsBuilder builder = new PhoneParamsBuilder() {
             @Override
-            protected Params convert(Params params) {
-                params.type = "phone";
+            protected void fillFields(Params params) {
                 // Registration uses other request field names than login (mc_phone and m_password
                 // instead of phone and password), plus the SMS code in codes.
                 params.mc_phone = phone;
                 params.m_password = password;
                 params.codes = code;
                 params.mac = (String) SPUtils.getParam("MAC", "");
-                return params;
             }
         };
         ApiFactory.getBeidefengApi().register(builder.create())
-                .compose(RxSchedulers.compose()).subscribe(new BaseObserver<BaseEntity<XuetangRegisterBean>>(loginActivity) {
+                .compose(RxSchedulers.compose()).subscribe(new ReportingObserver<XuetangRegisterBean>() {
             @Override
             protected void onSuccess(BaseEntity<XuetangRegisterBean> entity) {
                 controller.onRegisterSuccess(entity.data);
             }
-
-            @Override
-            protected void onFail(ResponseErrorException e) {
-                super.onFail(e);
-                controller.onFail(e);
-            }
         });
     }
+
+    /** Marks the request as a phone request and leaves its other fields to the subclass. */
+    private abstract static class PhoneParamsBuilder extends ParamsBuilder {
+        protected abstract void fillFields(Params params);
+
+        @Override
+        protected Params convert(Params params) {
+            params.type = "phone";
+            fillFields(params);
+            return params;
+        }
+    }
+
+    /** Runs the base failure handling first, then tells the controller through onFail. */
+    private abstract class ReportingObserver<T> extends BaseObserver<BaseEntity<T>> {
+        ReportingObserver() {
+            super(loginActivity);
+        }
+
+        @Override
+        protected void onFail(ResponseErrorException e) {
+            super.onFail(e);
+            controller.onFail(e);
+        }
+    }
 }
